The client quietly accepts an entity type from NoasdModEntities that has no renderer line here, or whose field is still null when renderers are registered. Nothing goes wrong until such an entity shows up in the world, and then it fails far from the cause. Renderer registration should instead stop at load with a message that names every uncovered entity type field.

Today `registerEntityRenderers` makes 21 direct `event.registerEntityRenderer` calls, one per static `EntityType` field of NoasdModEntities. The method comment admits the weak spot: a type added there without a matching line here simply gets no renderer on the client. Nothing checks this. The game starts normally, and the gap only appears when such an entity is spawned near a player. The render dispatcher then finds no renderer for it, which probably ends in a null pointer failure far from this method. A field that is still null when the event fires is passed straight to Forge as a null key and is just as silent.

The method cannot ask the event what was registered, so I need to record it myself. I route every registration through a small generic helper, `register`, which takes a `Set<EntityType<?>>`. The helper forwards to the event only when the type is non-null and records the type in the set. Its type parameters copy the event method's shape, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That means `PizzaManRenderer::new` and the reused `ThrownItemRenderer::new` infer exactly as they do now. After all calls, I reflect over the declared fields of NoasdModEntities and keep those that are public, static and assignable to `EntityType`. Each one whose value is null or absent from the set is collected by name, and if any are collected the method throws an `IllegalStateException`. I considered a hand-kept set or a count of 21 to compare against. Either one is a second list that drifts exactly the way the renderer lines already can, while the fields themselves are the single source of truth.

Some edge cases. Non-public or non-static fields are ignored, so helper state in NoasdModEntities cannot trip the check. `IllegalAccessException` should not occur for public fields, but it is checked, so I wrap it in an `IllegalStateException` rather than swallowing it. The projectile and the_purple_player entries keep their current renderers. Order of registration stays the same. The method comment has to change, because a missing line now stops loading instead of leaving a type unrendered. Imports are needed for reflection, the collections, `Entity`, `EntityType` and `EntityRendererProvider`.

As an example, say a field `NEW_MOB` is added to NoasdModEntities with no line here. Under the present code the client loads fine and fails only when a `NEW_MOB` appears. Under the new code renderer registration throws "No renderer registered for entity types [NEW_MOB]". With today's 21 fields and 21 lines, every field value is in the set, the list stays empty and behaviour is unchanged. If `BULL` were null at event time, today null would be handed to the event. Now it is skipped and reported as [BULL].

A test should pin down three things. With the current fields, the method completes and registers 21 renderers. An extra public static `EntityType` field without a line produces the exception naming that field. A null field is reported rather than registered.

@@ -5,6 +5,13 @@
  * NoasdModEntities if that has not already happened.
  */
 package net.mcreator.noasd.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.noasd.client.renderer.BlazingCreeperRenderer;
 import net.mcreator.noasd.client.renderer.BlueManRenderer;
@@ -26,7 +33,10 @@
 import net.mcreator.noasd.client.renderer.TrilloBiteRenderer;
 import net.mcreator.noasd.client.renderer.UnicornColoredChickenRenderer;
 import net.mcreator.noasd.client.renderer.WildPigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,35 +47,61 @@
 	/**
 	 * Called on the mod bus when renderers are registered. Each entry pairs a type with a
 	 * constructor reference that the game invokes later with a renderer context. All 21 types from
-	 * NoasdModEntities get an entry here, and a type added there without a line here would have no
-	 * renderer registered on the client.
+	 * NoasdModEntities get an entry here. A type added there without a line here, or a field that
+	 * is still null when this runs, makes registration fail with an IllegalStateException naming
+	 * the uncovered fields.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NoasdModEntities.PIZZA_MAN, PizzaManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.DORITO_MAN, DoritoManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.DIRT_PIG, DirtPigRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.WILD_PIG, WildPigRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.SEA_COW, SeaCowRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.STRAWBERRYCOW, StrawberrycowRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.SUN_SLIME, SunSlimeRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.TRENCH_SPIDER, TrenchSpiderRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.TRILLO_BITE, TrilloBiteRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.TOTEM_KING, TotemKingRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.RICH_BOY, RichBoyRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.BLUE_MAN, BlueManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.GREEN_MAN, GreenManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.PINK_MAN, PinkManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.BULL, BullRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.UNICORN_COLORED_CHICKEN, UnicornColoredChickenRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.BLAZING_CREEPER, BlazingCreeperRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, NoasdModEntities.PIZZA_MAN, PizzaManRenderer::new);
+		register(event, covered, NoasdModEntities.DORITO_MAN, DoritoManRenderer::new);
+		register(event, covered, NoasdModEntities.DIRT_PIG, DirtPigRenderer::new);
+		register(event, covered, NoasdModEntities.WILD_PIG, WildPigRenderer::new);
+		register(event, covered, NoasdModEntities.SEA_COW, SeaCowRenderer::new);
+		register(event, covered, NoasdModEntities.STRAWBERRYCOW, StrawberrycowRenderer::new);
+		register(event, covered, NoasdModEntities.SUN_SLIME, SunSlimeRenderer::new);
+		register(event, covered, NoasdModEntities.TRENCH_SPIDER, TrenchSpiderRenderer::new);
+		register(event, covered, NoasdModEntities.TRILLO_BITE, TrilloBiteRenderer::new);
+		register(event, covered, NoasdModEntities.TOTEM_KING, TotemKingRenderer::new);
+		register(event, covered, NoasdModEntities.RICH_BOY, RichBoyRenderer::new);
+		register(event, covered, NoasdModEntities.BLUE_MAN, BlueManRenderer::new);
+		register(event, covered, NoasdModEntities.GREEN_MAN, GreenManRenderer::new);
+		register(event, covered, NoasdModEntities.PINK_MAN, PinkManRenderer::new);
+		register(event, covered, NoasdModEntities.BULL, BullRenderer::new);
+		register(event, covered, NoasdModEntities.UNICORN_COLORED_CHICKEN, UnicornColoredChickenRenderer::new);
+		register(event, covered, NoasdModEntities.BLAZING_CREEPER, BlazingCreeperRenderer::new);
 		// The the_purple_player type is drawn by TheBlueManRenderer, matching the TheBlueManEntity
 		// class it is built from.
-		event.registerEntityRenderer(NoasdModEntities.THE_PURPLE_PLAYER, TheBlueManRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.ENDGHAST, EndghastRenderer::new);
+		register(event, covered, NoasdModEntities.THE_PURPLE_PLAYER, TheBlueManRenderer::new);
+		register(event, covered, NoasdModEntities.ENDGHAST, EndghastRenderer::new);
 		// The projectile has no renderer class of its own and reuses the vanilla
 		// ThrownItemRenderer, which draws the entity as a flat item sprite.
-		event.registerEntityRenderer(NoasdModEntities.ENDGHAST_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NoasdModEntities.NETHERSILVER_FISH, NethersilverFishRenderer::new);
+		register(event, covered, NoasdModEntities.ENDGHAST_PROJECTILE, ThrownItemRenderer::new);
+		register(event, covered, NoasdModEntities.NETHERSILVER_FISH, NethersilverFishRenderer::new);
+		List<String> missing = new ArrayList<>();
+		for (Field field : NoasdModEntities.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
+			}
+			if (value == null || !covered.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+	}
+
+	// Registers a renderer for a non-null type and records it, so uncovered fields can be reported.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (type == null)
+			return;
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
